fillCrc always writes its second checksum at bytes 22-23, so a request longer than 25 bytes gets it in the middle of its data and nothing at its real end. Callers should be able to state the frame length. Existing fillCrc(pv) calls must give the same bytes.

fillCrc sums bytes 1..11 into 12-13 and then bytes 1..21 into 22-23. The first pair belongs to the head of the frame, and I keep it where it is. The second pair is really a trailer: in a 25-byte frame it sits just before the closing byte at index 24. The literals 21, 22 and 23 hide that relation, so the method only suits one frame length. Given a 30-byte frame, it overwrites data at 22-23, leaves 27-28 untouched and never sums bytes 24..26.

I want the length stated by the caller, with the trailer positions derived from it: the sum covers frameLen - 4 bytes from index 1, and the result goes to frameLen - 3 and frameLen - 2. For 25 that gives 21, 22 and 23, exactly today's values. For 30 it gives a sum over 1..26 stored at 27-28. Taking pv.length inside the existing method would be shorter, but it would move the checksum for anyone who passes an array larger than the frame, and for a 24-byte array, which works today. So fillCrc(pv) keeps its signature and simply asks for 25.

A very short length needs care. With 16, the second checksum would start at index 13 and destroy half of the first one. The smallest length that keeps them apart is 17, where the trailer lands on 14-15, so I reject anything lower before a byte is written. I don't compare the length with the array size, because the 24-byte case must still pass; a length well beyond the array fails with the ordinary index exception, as short arrays do now.

A test should pin that fillCrc(pv) and an explicit 25 give identical arrays, that a 24-byte array is still accepted, that a 30-byte frame has its trailer at 27-28 low byte first with 22-23 and the last byte untouched, and that 16 throws while leaving the array unchanged.

@@ -691,6 +691,22 @@
 	
 	{
 		
+		return fillCrc(pv, 25);
+		
+	}
+	
+	/**
+	 * Same as fillCrc(pv) for a frame of frameLen bytes starting at index 0. The first checksum
+	 * stays at 12-13; the second covers bytes 1..frameLen-4 and goes into the two bytes before the
+	 * frame's last byte. Below 17 bytes the two checksums would overlap, so that is rejected.
+	 */
+	public static final byte[] fillCrc(byte[] pv, int frameLen)
+	
+	{
+		
+		if (frameLen < 17)
+			throw new IllegalArgumentException("frame too short for two checksums: " + frameLen);
+		
 		int crc1 = tryfcs16(pv, 1, 11);
 		
 		// Low byte first: a checksum of 0xF078 puts 0x78 at index 12 and 0xF0 at 13.
@@ -698,11 +714,11 @@
 		
 		pv[13] = (byte)((crc1 >> 8) & 0xff);
 		
-		int crc2 = tryfcs16(pv, 1, 21);
-		
-		pv[22] = (byte)(crc2 & 0xff);
-		
-		pv[23] = (byte)((crc2 >> 8) & 0xff);
+		int crc2 = tryfcs16(pv, 1, frameLen - 4);
+		
+		pv[frameLen - 3] = (byte)(crc2 & 0xff);
+		
+		pv[frameLen - 2] = (byte)((crc2 >> 8) & 0xff);
 		
 		return pv;
 
